The introduction-input dialog repeats itself. The close and cancel buttons each build an identical dismiss-only click listener. The confirm action is written inline inside nested anonymous classes. The prompt "소개말을 입력하세요." is typed twice, once for the description label and once for the hint. The `mDescription` and `mDefaultHint` fields meant to hold those texts are never used, and the 40-character limit is a bare number.

I want the same behaviour with each piece of text and logic stated once, so that changing the prompt, the limit or the button wiring is a single-place job.

Today the dialog works, but its setup code carries three kinds of repetition. In `setEvent`, `imageButtonClose` and `imageViewCancel` each get a freshly written `SingleClickListener` wrapping an anonymous `SingleActionCallback` whose only statement is `dismiss()`. That is two copies of the same six-line block. The confirm listener sits beside them and holds its own try/catch, the dismiss call and the callback hand-off. All of that is buried two anonymous classes deep, which makes the actual behaviour of the confirm button hard to read at a glance.

The second repetition is in `displayDialogDefaults`. `textViewDesc.setText("소개말을 입력하세요.")` and `editTextInput.setHint("소개말을 입력하세요.")` spell out the same literal. The class also declares `mDescription = ""` and `mDefaultHint = ""`, fields whose names say they hold the description and hint, yet nothing reads them. Someone who changes the prompt has to find both literals. Someone reading the field declarations is misled into thinking those fields drive the display. The third is the `40` inside `new InputFilter.LengthFilter(40)`. It is a meaningful limit written as an unexplained number, and the comment next to it repeats it.

The root cause is that every piece was written inline where it is first used. The fix is to give each repeated thing one home. I introduce a private constant for the prompt and another for the maximum length. I initialise `mDescription` and `mDefaultHint` from the prompt constant, so the fields finally mean what their names say. `displayDialogDefaults` then reads those two fields instead of the literals. The string shown is identical, so nothing a user sees changes.

For the buttons I add a private factory method that returns a new dismiss-only `SingleClickListener` on every call, and both close and cancel use it. I considered building one listener and assigning the same instance to both views. That would be even shorter, but `SingleClickListener` probably keeps some state to reject rapid repeat taps. Sharing one instance would tie the two buttons' click guards together. In this case both buttons only dismiss, so it would likely be harmless, but a factory keeps each button's behaviour exactly as it is now, with its own listener object, and costs nothing.

The confirm action moves into a private `submitInput` method. The confirm button's anonymous callback then just calls it, still wrapped in a `SingleClickListener` so the single-tap protection stays. Inside `submitInput` I keep the order exactly as it is: `dismiss()` first, then the null check on `mCallback`, then `mCallback.onAction(editTextInput.getText().toString())`, all inside the same try/catch that reports through `ErrorController.showError`. The comments about dismissing first, the null callback and empty text being passed through move with the code into the method's doc comment, so they stay true and stay next to the logic they describe.

I deliberately do not touch the ordering of configuration on the `EditText`. The length filter is installed in `initView`, and `setText(mDefaultText)` happens later in `displayDialogDefaults`. That order matters, because filters on a text view also apply to `setText`. A stored introduction longer than the limit is therefore trimmed as it is loaded. Moving the filter after `setText`, for example into one combined configuration method, would change that, so the filter stays where it is. Only the literal becomes the constant. The constructor comment that `initView` must run before `setEvent` and `displayDialogDefaults` stays accurate, because `setEvent` still dereferences the three buttons directly, and `submitInput` reads `editTextInput` only when the confirm button is tapped.

Nothing public changes. The constructor signature stays, so the fragment that opens this dialog with its member's introduction and an anonymous `SingleObjectActionCallback<String>` compiles and behaves as before. The new constants and methods are private. `mDescription` and `mDefaultHint` were private and unused, so giving them a real initial value affects nothing outside the class.

Here is a concrete case. Suppose the caller passes a null introduction. Today `setText(null)` leaves the field empty, so the hint "소개말을 입력하세요." shows, and the label shows the same string. After the change the label gets `mDescription` and the hint gets `mDefaultHint`. Both hold that same prompt, so the screen is identical. If the user types "안녕하세요" and taps confirm, today the dialog dismisses and the callback receives "안녕하세요". After the change the confirm listener calls `submitInput`, which dismisses and passes "안녕하세요" in the same order.

Length is the other case. If a user pastes a 50-character string, today `LengthFilter(40)` keeps the first 40 characters. With `LengthFilter(MAX_INPUT_LENGTH)`, where the constant is 40, the same 40 characters are kept. Tapping close or cancel still just dismisses without touching the callback, as the factory's listener body is the same `dismiss()`.

Edge cases I check: a null `mCallback` still closes silently, because the guard moves unchanged. An exception thrown by the callback is still caught inside the confirm path and reported, not propagated into the click framework. An empty input still produces `""` for the callback. The close and cancel buttons each keep their own listener object, so tapping one never affects the other's click handling.

A test should pin down the observable behaviour rather than the structure. With a null default text, the description label and the hint both read "소개말을 입력하세요.". Loading a default text longer than 40 characters leaves exactly 40 in the field. Tapping confirm dismisses the dialog and delivers the current text once. Tapping close or cancel dismisses without invoking the callback. Constructing the dialog with a null callback and tapping confirm does not throw. Those checks should pass identically before and after.

What I am not doing: I am not moving the prompt into a string resource. That would be a separate decision about localisation and would touch resource files outside this class. I am also not changing the input type flags or IME action, because they are unrelated to the duplication being removed.

@@ -27,12 +27,22 @@
 
 public class DialogParallaxInputMyPageDialog extends BaseNsDialog {
 
+    /**
+     * The most characters the introduction input accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 40;
+    /**
+     * The prompt shown both as the description label and as the input hint.
+     */
+    private static final String INTRODUCTION_PROMPT = "소개말을 입력하세요.";
+
     private CommonCallback.SingleObjectActionCallback<String> mCallback;
     /**
-     * mDefaultText is the text the input starts with. It may be null, which setText shows as
-     * empty.
+     * mDescription is the label text and mDefaultHint the input hint; both start as the
+     * introduction prompt. mDefaultText is the text the input starts with. It may be null, which
+     * setText shows as empty.
      */
-    private String mDescription = "", mDefaultHint = "", mDefaultText;
+    private String mDescription = INTRODUCTION_PROMPT, mDefaultHint = INTRODUCTION_PROMPT, mDefaultText;
 
     private ImageButton imageButtonClose;
     private TextView textViewDesc;
@@ -63,9 +73,9 @@
             imageViewConfirm = findViewById(R.id.imageViewConfirm);
             imageViewCancel = findViewById(R.id.imageViewCancel);
             editTextInput = findViewById(R.id.editTextInput);
-            // Limits the input to 40 characters. Any longer typed or pasted text is cut at that
-            // length.
-            editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            // Limits the input to MAX_INPUT_LENGTH characters. Any longer typed or pasted text is
+            // cut at that length.
+            editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -74,31 +84,12 @@
     @Override
     protected void setEvent() {
         try {
-            imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    dismiss();
-                }
-            }));
-            imageViewCancel.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    dismiss();
-                }
-            }));
+            imageButtonClose.setOnClickListener(createDismissListener());
+            imageViewCancel.setOnClickListener(createDismissListener());
             imageViewConfirm.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-                        // dismiss is called first. The text is still read afterwards from the
-                        // input view.
-                        dismiss();
-                        // With a null callback the dialog just closes without reporting anything.
-                        // Empty text is passed through unchanged.
-                        if (mCallback != null) mCallback.onAction(editTextInput.getText().toString());
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    submitInput();
                 }
             }));
         } catch (Exception e) {
@@ -106,10 +97,37 @@
         }
     }
 
+    /**
+     * Builds a new single-click listener that only dismisses the dialog. Each button gets its own
+     * instance, so the buttons share no click state.
+     */
+    private SingleClickListener createDismissListener() {
+        return new SingleClickListener(new CommonCallback.SingleActionCallback() {
+            @Override
+            public void onAction() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the typed text. dismiss is called first. The text is still
+     * read afterwards from the input view. With a null callback the dialog just closes without
+     * reporting anything. Empty text is passed through unchanged.
+     */
+    private void submitInput() {
+        try {
+            dismiss();
+            if (mCallback != null) mCallback.onAction(editTextInput.getText().toString());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     private void displayDialogDefaults() {
         try {
-            textViewDesc.setText("소개말을 입력하세요.");
-            editTextInput.setHint("소개말을 입력하세요.");
+            textViewDesc.setText(mDescription);
+            editTextInput.setHint(mDefaultHint);
             // A null or empty starting text leaves the hint showing.
             editTextInput.setText(mDefaultText);
             editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
